The plugin base class swallows things silently. When a plugin doesn't override loadLegacy, the legacy data it is handed is dropped without a trace. When a debugging script identifier isn't handled, the caller just gets null and can't tell that nothing ran. Version changes during loading leave no record. A plugin that is moved from one player to another is never flagged. Each of these should leave a diagnostic that names the plugin class and its player, using standard Java logging. Behaviour, return values and stored data must stay exactly as they are.

The class is the base every player plugin extends. Most of its methods are no-op defaults that a subclass may override. For the hook methods that default is fine: a hook that returns false just means "nothing substituted", and the caller moves on. A few of the defaults are different, though. They take input and quietly throw it away, and when something goes wrong there nothing shows what happened.

The clearest case is loadLegacy. Its comment says plugins whose data predates plugins read it there, but the default body is empty. A plugin that was meant to migrate old data and forgot to override the method, or overrode it with a slightly wrong signature, loads with all of that data silently gone. Nothing records that a non-empty map arrived and was ignored. The second case is script. It is described as a debugging script, and it returns null for every identifier. A developer calling a debugging script on a plugin that doesn't know the identifier gets null back. That looks exactly like a script that ran and returned null on purpose.

setVersion(int) is the loader-side setter. It overwrites the version field with no trace, so a mismatch between the stored version and what a plugin expects can't be followed afterwards. setPlayer has a similar gap. The player field is transient and bound after construction. If the same plugin instance ever gets bound to a second, different player, state would leak between players, and that is much easier to catch when it is reported where it happens.

I want diagnostics at exactly these points, and only these points. The file's only library imports are java.util types, so I'll use java.util.logging from the standard library rather than pulling in a logging framework the file doesn't already use. One static Logger named after the base class is enough. Subclasses inherit the messages from the defaults, and every message will carry the concrete class name, so a single logger doesn't make them ambiguous.

Every message needs context to be useful, so I'll add a private describe method. It gives the concrete class name from getClass().getName() and either "(no player)" or the bound player. For the player I can only rely on string concatenation, which falls back to Player's toString. That is probably the default Object text unless Player overrides it, but it still tells two players apart. I won't call any Player accessor I can't confirm exists. The method stays private, so it adds nothing to the API that subclasses or the PLUGIN_CLASSES machinery could collide with.

Choosing levels takes some care. Callers walk player.getPlugins() and offer each plugin the same event in turn; the packet decoders for item on item and item on object do exactly that. It is likely that legacy loading and script dispatch work the same way, handing one map or one identifier to every plugin. If so, a WARNING from every plugin that doesn't care would flood the log on every login. So the loadLegacy and script messages go out at FINE, where they can be switched on while investigating. The version message also goes out at FINE. Only the rebinding to a different player goes out at WARNING, because that never happens in a correct program.

For loadLegacy I only log when the map is non-null and non-empty. An empty map carries nothing to lose, so it isn't worth a line. The message gives the number of mappings and the key set, because the keys are what tell a developer which plugin should have claimed the data. The check for null is only there so the message doesn't throw. The method still ignores the map exactly as it does today.

For script, the existing comment matters: a single null argument reaches args as a null array, not as a one-element array. The log line can't just read args.length. Instead I build a short summary that says "a null argument array" in that case and the count otherwise. Then the message describes the call truthfully, and logging itself can't throw a NullPointerException. The method still returns null, so any subclass or caller that relies on null meaning "no result" sees no difference.

For setVersion(int), the message has to read the old value before the assignment, so the log comes first and the field is written afterwards. I only log when the value actually changes. Setting the same version again is noise. A plugin loaded with version 0 and then set to 3 produces "com.example.SomePlugin (no player) version set from 0 to 3", assuming the player isn't bound yet at that point. The field then holds 3, exactly as before. The method stays final and keeps its existing comment, and that comment is still true.

For setPlayer I warn only when a player is already bound, the new value is non-null, and the new value is a different object. Binding a fresh plugin for the first time is normal, so it gets a FINE line. Clearing the binding with null is probably part of logout or cleanup, so it also gets FINE. Rebinding to the identical player is harmless and logs nothing. The warning is built before the assignment, while describe still names the old player, and the new player is appended, so both sides show up in one line. The assignment itself is unchanged, and the comment saying no plugin can intercept it is still accurate: the method stays final and the logging doesn't change what gets stored.

To spell out the script case: today, calling script("dump", 1, 2) on a plugin that doesn't override it returns null and logs nothing. With FINE enabled, it will log "com.example.SomePlugin (player …) has no debugging script 'dump' (2 argument(s)), returning null", and it still returns null. Calling script("dump", (Object) null) is different: args then holds one null element, so the count is 1. Calling script("dump", null) with the bare null passes a null array, and the message says so instead of crashing.

I'm deliberately leaving the remaining hooks and the currency defaults alone. They return false, 0 or a one-element array holding the item, which is how plugins signal that they aren't interested. Logging every one of those calls would bury the useful lines. getItemLostOnDeathHook keeps returning the one-element array. Each FINE message is guarded by isLoggable, so when FINE is off the string concatenation never runs. That matters for script and loadLegacy if they really are called for every plugin.

A test should pin down that every return value and field is unchanged. script should still return null, including for a null args array. getVersion should return the value passed to setVersion(int). getPlayer should return the last value given to setPlayer, including after a rebind and after null. With a handler attached to the base class logger, the test should also check four things. A non-empty legacy map produces exactly one FINE record that names the keys, and an empty map produces none. Setting the same version twice logs once. Binding a plugin to player A and then to player B produces one WARNING record.

@@ -7,6 +7,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Plugins extend this class, and their classes are listed in PLUGIN_CLASSES. That static list has
@@ -19,6 +21,11 @@
      */
     public static List<Class<? extends PlayerPlugin>> PLUGIN_CLASSES;
 
+    /**
+     * The logger for plugin lifecycle and default hook diagnostics
+     */
+    private static final Logger LOGGER = Logger.getLogger(PlayerPlugin.class.getName());
+
     private transient Player player;
     private int version;
 
@@ -28,6 +35,12 @@
      */
     public void loadLegacy(Map<String, Object> mappings) {
         // Plugins with data from before plugins existed read it here.
+        // This default keeps nothing, so report what it was handed in case a plugin was meant to
+        // read it and its legacy data is being dropped.
+        if (mappings != null && !mappings.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " does not read legacy data, ignored " + mappings.size()
+                    + " mapping(s): " + mappings.keySet());
+        }
     }
 
     /**
@@ -47,6 +60,11 @@
      */
     public Object script(String identifier, Object... args) {
         // A lone null argument reaches args as a null array, not as a one-element array.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String argSummary = args == null ? "a null argument array" : args.length + " argument(s)";
+            LOGGER.fine(describe() + " has no debugging script '" + identifier + "' (" + argSummary
+                    + "), returning null");
+        }
         return null;
     }
 
@@ -196,6 +214,9 @@
     public final void setVersion(int version) {
         // This is final, so subclasses cannot change how a loaded version is stored. They can only
         // override the no-argument setVersion.
+        if (this.version != version && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " version set from " + this.version + " to " + version);
+        }
         this.version = version;
     }
 
@@ -214,7 +235,22 @@
      */
     public final void setPlayer(Player player) {
         // This is final, so no plugin can intercept or alter the assignment of its owning player.
+        if (this.player != null && player != null && this.player != player) {
+            LOGGER.warning(describe() + " is being rebound to a different player: " + player);
+        } else if (this.player == null && player != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + " bound to player " + player);
+        } else if (this.player != null && player == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " unbound from its player");
+        }
         this.player = player;
     }
 
+    /**
+     * Describes this plugin for diagnostics, naming its class and the player it is bound to
+     * @return the description
+     */
+    private String describe() {
+        return getClass().getName() + (player == null ? " (no player)" : " (player " + player + ")");
+    }
+
 }
